The splash factory can only build a SplashViewModel through four providers. Code that already holds the repository, store intent factory, router and interactor, such as a test or a hand-wired screen, has to wrap each one in a provider just to get a view model. The factory should also build the view model straight from resolved dependencies. The provider path must keep resolving dependencies exactly as it does now.

Today the factory stores four providers in its constructor or through the static create method, which does the same thing. Every call to get resolves all four providers and passes the results to the SplashViewModel constructor. That is the only way the class builds a view model. The knowledge of the constructor's argument order lives in the get body, which carries a comment saying that any change must follow SplashViewModel's parameter order.

The gap is for callers that do not live inside the component graph. A test that has a fake WhatsNewRepository and a mock router in hand would need to wrap each in a Provider lambda. It would then construct the factory and call get, all to reach a constructor call. The alternative is to call the SplashViewModel constructor directly. That spreads the argument order the factory is meant to own to another place, and the comment in get warns that this order is fragile.

So I want a public static method, newInstance, that takes the four dependencies themselves and returns a new SplashViewModel. It puts them in the same order as today: repository, store intent factory, router, interactor. Then get delegates to it, passing the four provider results. The constructor call and the warning about parameter order then exist in exactly one place. I prefer this to adding an overload of create that wraps instances in providers. That overload would hand back a factory whose get always returns view models built on the same fixed instances, which is a different and less obvious contract. It would also still hide the direct construction behind an object that the caller does not need.

Behaviour of the provider path stays the same. Java evaluates the arguments to newInstance left to right, so whatsNewRepository.get() is still resolved first and startScreenInteractor.get() last, as in the present constructor call. Each get still resolves all four providers again and returns a fresh view model. Take a component where the repository provider is scoped and the router provider is not. Two calls to get today produce two view models sharing one repository, each with its own router. After the change the same two calls produce the same result, because the providers are called in the same way and nothing is cached. A direct call such as newInstance(repo, intents, router, interactor) returns a new SplashViewModel holding exactly those four objects. Calling it twice gives two view models that share all four, since no provider is involved.

The component wiring constructs the factory with the four providers and keeps it as the splash view model provider. That call does not change, and neither does create. The header comment needs a sentence about the new way in, and the comment in get moves onto newInstance, since that is where the ordering rule now applies. No null handling is added. The constructor call did none before, and the view model's own constructor decides what it accepts.

A test should pin down two things. First, newInstance returns a view model built from the exact instances passed in, and a new object on every call. Second, get on a factory built from counting providers calls each provider once per call to get, in order.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a SplashViewModel from four providers. The providers are stored when
  * the factory is created. Each get call resolves all four again and returns a new view model, so
- * whether dependencies are shared depends on how each provider is scoped.
+ * whether dependencies are shared depends on how each provider is scoped. Callers that already
+ * hold the four dependencies, such as tests, can build the view model through newInstance without
+ * wrapping them in providers.
  */
 package me.gardavia.screens.start.splash;
 
@@ -38,11 +40,23 @@
         return new SplashPresenterFactory(whatsNewRepository, storeIntentFactory, startScreenRouter, startScreenInteractor);
     }
 
+    /**
+     * Builds a new SplashViewModel from dependencies that are already resolved, without going
+     * through any provider. The arguments go in as repository, store intent factory, router and
+     * interactor. Any change here must follow the SplashViewModel constructor's parameter order.
+     */
+    public static SplashViewModel newInstance(WhatsNewRepository whatsNewRepository,
+                                              StoreIntentFactory storeIntentFactory,
+                                              StartScreenRouter startScreenRouter,
+                                              StartScreenInteractor startScreenInteractor) {
+        return new SplashViewModel(whatsNewRepository, storeIntentFactory, startScreenRouter, startScreenInteractor);
+    }
+
     @Override
     public SplashViewModel get() {
-        // The arguments go in as repository, store intent factory, router and interactor. Any
-        // change here must follow the SplashViewModel constructor's parameter order.
-        return new SplashViewModel(
+        // Resolves every provider again on each call and hands the instances on in the order
+        // newInstance expects.
+        return newInstance(
                 whatsNewRepository.get(),
                 storeIntentFactory.get(),
                 startScreenRouter.get(),
